When the introduction page cannot be loaded, for example because the network is down or the host cannot be reached, the fragment leaves the user with the web view's raw error page or a blank screen. When no project id was handed in, it stays blank with no hint why. Both cases should show a short, readable notice saying what went wrong instead of an empty or engine-specific page.

The web view client overrides only two callbacks. shouldOverrideUrlLoading keeps links inside the web view, and onPageFinished dismisses the progress dialog. Nothing reacts to a failed main-frame load. The web view most likely still calls onPageFinished after a failure, so the dialog probably goes away. What remains is whatever error page the browser engine draws, which is technical and not tied to this screen. onResume has a second silent path. When prjId is null or empty it skips the load entirely, and the user sees an empty area with no explanation.

I want both failures to end in the same place: a small inline notice rendered in wvMain itself. A Toast would vanish after a moment and still leave the blank page behind. Showing a message inside the web view keeps the layout intact and tells the user why the area is empty. The only string resource I know exists is the loading text, so the notices are plain literals built into simple HTML and loaded with loadDataWithBaseURL, a method the web view already offers. Both paths go through one private helper. The helper dismisses the progress dialog itself, so an error never relies on onPageFinished being called. The errorCode/description form of onReceivedError fires only for the main frame, which is the failure I care about. A broken image or script inside the page does not replace the whole page with a notice.

The description comes from the engine and could contain characters that mean something in HTML. I pass the message through TextUtils.htmlEncode before embedding it, which needs the android.text.TextUtils import. Loading the notice triggers onPageFinished again, so dismissProgressDialog may run twice. The existing comment already accepts a dismiss without a matching show, so that is harmless. The notice does not change reload behaviour. Because onResume still reloads url on every resume whenever prjId is set, the user gets a fresh attempt simply by returning to the screen. The field comment on prjId says nothing is loaded without an id, and the comment in onResume says the same. Both become false, because a notice is now loaded, so I reword them.

Here are two examples. Suppose setPrjId was never called. Today initView builds a url ending in "?x_prj_id=null" and onResume loads nothing, so the screen stays blank. With the change, onResume shows the notice "No project selected, nothing to show." Now suppose the host cannot be resolved, say errorCode -2 with a description like "net::ERR_NAME_NOT_RESOLVED". Today the engine's own error page appears. With the change, the user reads "Failed to load page (-2): net::ERR_NAME_NOT_RESOLVED" centred in the view.

A test should check three things. An unset project id leads to the notice rather than a load of url. A simulated main-frame error replaces the page with the encoded message and leaves no progress dialog showing. A description containing "<" comes out escaped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,7 +43,7 @@
     private String url = "";
     /**
      * Set from outside through setPrjId, not from fragment arguments; while it is null or empty
-     * nothing is loaded and links are not followed.
+     * only a short notice is shown instead of the page and links are not followed.
      */
     private String prjId;
 
@@ -82,6 +83,12 @@
                 // can arrive without a matching show.
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures only; replace the engine's error page with a readable notice.
+                showLoadError("Failed to load page (" + errorCode + "): " + description);
+            }
         });
     }
 
@@ -95,11 +102,24 @@
         // Runs on each resume, so the cookies are refreshed and the page is reloaded every time
         // the fragment returns to view.
         syncCookies(getActivity());
-        // Without a project id nothing is loaded.
+        // Without a project id the page is not loaded; a notice explains the empty screen.
         if (!StringUtils.isEmpty(prjId)) {
             showProgressDialog(getString(R.string.common_txt_data_loading));
             wvMain.loadUrl(url);
+        } else {
+            showLoadError("No project selected, nothing to show.");
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message in place of the page, so a failed or
+     * skipped load does not leave a blank view.
+     */
+    private void showLoadError(String message) {
+        dismissProgressDialog();
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        wvMain.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
